The offline enquiries list has no way to find a record. Once many enquiries are kept on the phone, staff have to scroll the whole list to reach one family. The list should be able to narrow itself to the enquiries matching a typed query, ignoring case. The query should be checked against the student's first name, the father's name, the applied class and the contact mobile number. Clearing the query should bring back the full list. The way the screen builds the list today, and how the list follows the screen's own data, must not change.

Today the adapter keeps one list, `arrayList`. It is the exact `ArrayList<EnquiryStudentsData>` passed to the constructor, and both `onBindViewHolder` and `getItemCount` index straight into it. Every enquiry kept on the phone is always shown, in the order the caller supplied. Nothing in the class lets a subset be displayed. Any search would have to be done by the activity rebuilding its own list, and that would disturb the data it also uses for syncing and saving.

The screen builds this adapter from `Admissionslist` with either `this` or `getApplicationContext()` and its own `arrayList`. Since the field holds that list by reference, the activity can probably add or clear records and call `notifyDataSetChanged` without handing the adapter a new list. Whatever I build has to keep that working. The constructor signature stays. When no search is active, the rows on screen must be the caller's list itself, not a copy.

So I keep `arrayList` as the full list that searches run against, and add a second field, `shownList`, for the rows on screen. The constructor sets it to the same list object. `onBindViewHolder` reads `shownList.get(position)` and `getItemCount` returns `shownList.size()`. With no search, both fields point at one list, so the adapter behaves exactly as it does now.

For the search itself, the platform already provides the `Filterable` and `Filter` pair, and it fits here. `Filter.filter` runs `performFiltering` off the main thread and then calls `publishResults` on the main thread. There I swap `shownList` and call `notifyDataSetChanged`. A text field on the screen can then call `getFilter().filter(query)` on every keystroke without blocking. I considered a plain public method that filters synchronously, but it would run on the UI thread and would not give the queued, latest-query-wins behaviour that `Filter` gives. Making the class implement `Filterable` needs two new imports, and the class declaration changes only by adding the interface, so the uses in `Admissionslist` still compile.

The matching looks at the four things a person at the desk is likely to remember. Those are `getFirstname`, `getFatherName`, `getAppliedClassName` and `getCorr_Mobile`. The first three already appear in rows, and the mobile is what the dial button uses. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way but not trimmed, so a phone set to a language with unusual case rules still matches plain Latin names. A small static helper takes each field as a `CharSequence` and returns false for a null field. The first three getters are already passed to `setText`, and `getCorr_Mobile` is only joined into the dial number. A record with, say, no father's name is simply not matched on that field, and nothing throws.

A null or blank query is the reset case. `performFiltering` then returns the original `arrayList` object itself, not a copy, with its size as the count. After `publishResults`, `shownList` is again the caller's list, and the caller's later changes show up as before. Only a non-blank query produces a new `ArrayList` of matches, kept in the caller's order.

That gives one edge I accept and describe in a comment. While a query is active, `shownList` is a snapshot. If the activity adds or removes enquiries during a search, those changes show only once the filter runs again or the query is cleared. A second edge is that `performFiltering` iterates `arrayList` on a worker thread. The activity probably only changes its list on load and after a sync, not while someone types, so I do not add locking. That assumption still has to be checked against how `Admissionslist` refreshes.

An example with three stored enquiries shows the difference. The first is Rahul, father Suresh, class V, mobile 9876500001. The second is Priya, father Ramesh, class II, mobile 9876500002. The third is Aman, father null, class V, mobile 9123400003. Under the present lines there is no way to narrow them, so all three rows are always bound and `getItemCount` returns 3. Under the new lines, `filter("esh")` yields Rahul and Priya, from Suresh and Ramesh, and `getItemCount` becomes 2. `filter(" AMAN ")` is trimmed and lowercased to "aman" and yields only Aman, even though his father's name is null. `filter("98765")` yields Rahul and Priya through the mobile field. `filter("")` and `filter(null)` both put the full list back with a count of 3.

The bind logic below the lookup is untouched. The status still goes into `txtapprove`, and "Sync Pending" still depends on `DbHelperAdmission.STATUS_PENDING.equals(bean.getStatus())`. A pending enquiry found by search therefore keeps its label. A recycled row that shows a synced match after a pending one still hides the label through the existing `else` branch. Search does not make rows tappable, so the header's statement that only the dial button reacts to a tap stays true. I extend the header comment to mention the search and what it checks. I also reword the comment on `arrayList`: positions now index into `shownList`, not into it.

`publishResults` casts `results.values` back to `ArrayList<EnquiryStudentsData>`. That is safe because both branches of `performFiltering` store exactly that type. I mark the cast unchecked with a suppression, so the class stays warning-free.

Tests should pin down several things. After construction and with a blank query, `getItemCount` equals the size of the caller's list. After clearing a query, appending to the caller's list and reading `getItemCount` reflects the new size, which proves `shownList` is the same object again. Matching is case-insensitive and ignores surrounding spaces. A null field never matches and never throws. Results keep the caller's order. The pending label on a filtered row still follows `STATUS_PENDING`.

Wiring a search box into `Admissionslist` is a separate step on the screen. This work only makes the offline list searchable while keeping its existing construction and data handling as they are.

@@ -3,7 +3,8 @@
  * status icon or tap action. The enquiry status always shows in txtapprove. The "Sync Pending"
  * label appears only when the record's Status equals DbHelperAdmission.STATUS_PENDING, the value
  * given to enquiries saved offline. Records stored with STATUS_SYNCED hide it. Only the dial
- * button reacts to a tap.
+ * button reacts to a tap. The list can be narrowed by a search over the first name, father's name,
+ * class and mobile number.
  */
 package com.welderio.school.gurukulrewa.admissions;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +25,26 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the enquiries kept on the phone: those downloaded for offline use and those saved offline,
  * which show "Sync Pending" until the sync sends them.
  */
-public class AdmissionsAdapteroffline extends RecyclerView.Adapter<AdmissionsAdapteroffline.ViewHolder> {
+public class AdmissionsAdapteroffline extends RecyclerView.Adapter<AdmissionsAdapteroffline.ViewHolder> implements Filterable {
 
     Context con;
     /**
-     * Held by reference as given; positions index straight into it.
+     * Held by reference as given; it is the full list that searches run against.
      */
     private ArrayList<EnquiryStudentsData> arrayList;
+    /**
+     * The rows on screen; positions index straight into it. While no search is active it is the
+     * same list as arrayList, so changes the caller makes to its list still show after
+     * notifyDataSetChanged. A search replaces it with a new list of the matching records, which
+     * does not follow later changes until the search runs again or is cleared.
+     */
+    private ArrayList<EnquiryStudentsData> shownList;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtfirstname;
@@ -61,6 +72,7 @@
     public AdmissionsAdapteroffline(Context _con, ArrayList<EnquiryStudentsData> datalist) {
         this.con = _con;
         this.arrayList = datalist;
+        this.shownList = datalist;
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(AdmissionsAdapteroffline.ViewHolder holder, int position) {
-        final EnquiryStudentsData bean = arrayList.get(position);
+        final EnquiryStudentsData bean = shownList.get(position);
         // Only the first name is shown, whereas the online list adds the last name.
         holder.txtfirstname.setText(bean.getFirstname());
         holder.txtsection.setText(bean.getAppliedClassName());
@@ -103,6 +115,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to enquiries whose first name, father's name, class or mobile number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // The caller's own list, not a copy, so later changes to it keep showing.
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<EnquiryStudentsData> found = new ArrayList<>();
+                for (EnquiryStudentsData bean : arrayList) {
+                    if (containsQuery(bean.getFirstname(), query)
+                            || containsQuery(bean.getFatherName(), query)
+                            || containsQuery(bean.getAppliedClassName(), query)
+                            || containsQuery(bean.getCorr_Mobile(), query)) {
+                        found.add(bean);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<EnquiryStudentsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so records without it are skipped instead of throwing.
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
